Tapping export freezes the screen. The scaling to 1080x1920 and the JPEG or PNG write both run on the main thread, so the loader that should cover the wait cannot appear until the file is already written. Export should leave the screen responsive and show the loader for the whole write. It should also avoid copying pixels when the picture already has the target size, and free the scaled copy once it is saved. File names, formats, messages, the recorded path and the chance to retry after a failed write must stay as they are.

saveInternal does all of its work inside the call that handles the export tap. It calls setProgressBar(true), makes the directory if needed, scales finalScreenbitmap to 1080 by 1920, and has saveToInternalStorage compress the result into a file. Only then does it call threadProgressEnd. All of this happens on the main thread, and this is the most expensive work the screen does.

The loader shows the problem best. Setting its visibility only schedules a redraw, and that redraw cannot happen until the main thread is free again. Because the scaling and compression follow in the same call, the loader first appears after the file exists. During the part that takes time, the user sees a frozen screen, and input events queue up behind the write.

Take a 540x960 source in jpeg format. Under the present lines, both scale factors are 2.0, and the result has 2,073,600 pixels, or about 8.3 million bytes at four bytes per pixel. Building that bitmap and encoding it at quality 100 both block the tap. Under the new lines, the tap shows the loader, picks the target file, starts a thread and returns. The same scaling and the same encoding then run on the worker while the main thread draws the loader.

I use thread from kotlin.concurrent instead of an executor. An executor would need an owner and a shutdown, and one activity instance has at most one export running. canExport is cleared before the work starts and is only set again here after a failure. A Handler with postDelayed would not help, because its work would still run on the main thread, only later. A buffered stream around the file would not address the problem either, since the encoding itself would still block the screen.

Moving the work means deciding which state the worker may touch. selectedFormat is a mutable property, and today it is read twice, once for the file extension and once for the compress format. On a worker, a change between those reads could put PNG data under a JPEG name. So saveInternal reads the format once on the main thread and passes it to both places. It takes the source bitmap and the directory into local values for the same reason.

The companion path needs the same care. ShareExportScreen decodes ExportScreen.path, and ExportBottomDialog assigns it, so it is shared beyond this activity. I move the naming into createExportFile, which saveInternal calls before it starts the thread. path is therefore still recorded during the tap and before the write, and the worker never assigns it. A failed write still leaves path naming its target, as the existing comment says. The timestamp is now taken just before the scaling instead of just after it, which changes nothing but possibly the second in the name.

The scaling has a case where it does nothing useful. For a 1080x1920 source, the present lines compute factors of 1.0 and 1.0 and go on to build a Matrix. The bitmap call after that probably allocates a full copy when the source is mutable. With the new check, getResizedBitmap returns bm straight away, and the encoder receives the same pixels. A 1080x1080 source still takes the scaling route, because only its width matches, so its stretched output does not change.

That shortcut affects cleanup. The scaled copy has no use once it is saved, so I recycle it on the worker instead of leaving several megabytes for the garbage collector. However, getResizedBitmap may now return the source itself, which is also finalScreenbitmap and is probably the bitmap on display. The recycle is therefore guarded by a reference comparison, bitmap !== source. For the 540x960 input the copy is released, and for the 1080x1920 input nothing is.

The outcome is handled back on the main thread through runOnUiThread. A saved file leads to threadProgressEnd, and a missing file hides the loader and sets canExport to true again. The error toast in the write path already goes through runOnUiThread, so it is safe from a worker. Its message is posted before the worker posts the outcome, so the user still sees the error before export becomes available again. The test for success is still whether the file exists, so that rule does not change.

Because the main thread is now free, the user can act during the write. A second tap finds canExport false, exactly as it would after a finished export. Leaving the screen does not stop the worker, so the file is still completed, and hiding the loader of a finished activity is harmless. What still has to be checked is whether MainActivity recycles or redraws its bitmap when the user returns to it, because the worker could still be reading that bitmap then.

Recreating the activity during an export deserves a mention as well. A new instance could start its own export and replace the shared path before threadProgressEnd in the first instance reads it for its scan. The shared companion field already allows this today, and a slow write widens the window a little. I leave it alone, because changing how the path is shared is a separate matter from the blocked screen.

A test should pin down that saveInternal returns before the file is written, with the loader visible and path already set. It should then wait for the worker and check that the decoded file is 1080x1920 for both a 540x960 and a 1080x1920 source, with the extension matching the format. After the second case, finalScreenbitmap must not be recycled. A directory that cannot be written should end with the loader hidden and canExport true.

@@ -2,10 +2,11 @@
  * Shows the bitmap held in MainActivity.finalbitmap and, when export is tapped, writes it as a
  * timestamped JPEG or PNG into a folder named after the app under the public Downloads directory.
  * onCreate binds the views, loads the preview with Glide and arms the export listener. The first
- * tap clears canExport, so later taps only show a toast. saveInternal shows the loader, scales the
- * bitmap to 1080x1920 and writes it through saveToInternalStorage, which records the file's
- * location in the companion path. threadProgressEnd then counts a percentage up, hides the loader
- * and passes path to the media scanner.
+ * tap clears canExport, so later taps only show a toast. saveInternal shows the loader, picks the
+ * target through createExportFile, which records the file's location in the companion path, and
+ * starts a worker thread that scales the bitmap to 1080x1920 and writes it through
+ * saveToInternalStorage. Back on the main thread, threadProgressEnd counts a percentage up, hides
+ * the loader and passes path to the media scanner.
  */
 package com.example.objectremover.Activities
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.concurrent.thread
 import kotlin.properties.Delegates
 
 class ExportScreen : AppCompatActivity() {
@@ -45,7 +47,7 @@
     var delay = 1000
     companion object {
         /**
-         * Set by saveToInternalStorage and read by threadProgressEnd's scan; as a companion field
+         * Set by createExportFile and read by threadProgressEnd's scan; as a companion field
          * it is shared by every instance of this activity.
          */
         lateinit var path: String
@@ -90,23 +92,44 @@
 
 
 
+    /**
+     * Called on the main thread. Everything the worker needs is read here first, so the worker
+     * touches no views or mutable fields; its outcome comes back through runOnUiThread.
+     */
     private fun saveInternal(){
         setProgressBar(true)
-        directoryImg = commonDocumentDirPath()
-        if (!directoryImg!!.exists()) {
-            directoryImg!!.mkdirs()
-        }
-
-        val bitmap = getResizedBitmap(finalScreenbitmap, 1080, 1920)
-
-        // A failed write has shown its error: the loader hides, and export may be tapped again.
-        if (!saveToInternalStorage(bitmap, directoryImg!!).exists()) {
-            setProgressBar(false)
-            canExport = true
-            return
-        }
-
-        threadProgressEnd()
+        val directory = commonDocumentDirPath()
+        directoryImg = directory
+        val source = finalScreenbitmap
+        val format = selectedFormat
+        val imageFile = createExportFile(directory, format)
+
+        // Scaling and encoding are slow, and the loader is only drawn while the main thread is
+        // free.
+        thread(name = "export-save") {
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+
+            val bitmap = getResizedBitmap(source, 1080, 1920)
+            val saved = saveToInternalStorage(bitmap, imageFile, format).exists()
+
+            // getResizedBitmap may return source itself, which must stay usable.
+            if (bitmap !== source) {
+                bitmap.recycle()
+            }
+
+            runOnUiThread {
+                if (saved) {
+                    threadProgressEnd()
+                } else {
+                    // A failed write has shown its error: the loader hides, and export may be
+                    // tapped again.
+                    setProgressBar(false)
+                    canExport = true
+                }
+            }
+        }
     }
 
 
@@ -118,6 +141,10 @@
     private fun getResizedBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         val width = bm.width
         val height = bm.height
+        // Already the target size: scaling by 1.0 could only copy the same pixels.
+        if (width == newWidth && height == newHeight) {
+            return bm
+        }
         val scaleWidth = newWidth.toFloat() / width
         val scaleHeight = newHeight.toFloat() / height
         val matrix = Matrix()
@@ -125,14 +152,14 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
     }
 
-    private fun saveToInternalStorage(bitmapImage: Bitmap, directory: File): File {
-        Log.i("TAG", "saveToInternalStorage: ")
-
-
+    /**
+     * Called on the main thread before the worker starts, so the worker never assigns path.
+     */
+    private fun createExportFile(directory: File, format: String): File {
         // Names only differ per second, so a same-format export within the same second reuses the
         // name and FileOutputStream overwrites that file.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val fileName=if (selectedFormat=="jpeg") {
+        val fileName=if (format=="jpeg") {
             "Object_${timeStamp}.JPEG"
         }else{
             "Object_${timeStamp}.PNG"
@@ -141,13 +168,18 @@
         val imageFile = File(directory, fileName)
         // Recorded before writing, so path names the target file even when the write fails.
         path = imageFile.absolutePath
+        return imageFile
+    }
+
+    private fun saveToInternalStorage(bitmapImage: Bitmap, imageFile: File, format: String): File {
+        Log.i("TAG", "saveToInternalStorage: ")
 
         Log.i("TAG", "saveToInternalStorage: ${imageFile.absolutePath}")
 
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(imageFile)
-            if (selectedFormat == "jpeg") {
+            if (format == "jpeg") {
                 // Quality 100 is the JPEG maximum; PNG is lossless and ignores the quality
                 // argument.
                 bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
